The NFS-e item form shows its 41 fields as one unbroken two-column grid. Service data, amounts, ISSQN, deduction and withheld taxes run into each other, and a row can even pair an ISSQN field with a deduction field. Finding one value means reading label after label.

Please split the form into titled sections: Serviço, Valores, ISSQN, Dedução and Retenções. Each should start on a fresh row under a visible heading. Field order, bindings and saving stay as they are. The form may grow taller, and fields may change column where a section now starts at the left.

The form is laid out purely from the index in PROPRIEDADES. Entry i lands on row i / 2, in the left pair of columns when i is even and in the right pair when it is odd. Nothing in that arithmetic knows what a property is about, so 41 entries become rows 0 to 20 with the same spacing everywhere. The array itself is already ordered by subject, but that order never reaches the person filling in the item.

The boundary between ISSQN and the deduction shows the problem best. Counting through the array, issqnValorRetido is index 22 and deducaoTipo is index 23. Under the present lines, both give row 11: the withheld ISSQN sits in columns 0 and 1, and the deduction type sits beside it in columns 2 and 3. They look like a related pair, and they are not. The deduction then continues on row 12 with deducaoValor and deducaoDescricao, so its three fields are split around an unrelated one.

Since the order is already right, I want to leave PROPRIEDADES alone and only say where each subject begins. A small map from the first property of a section to its title does that: embalagem opens Serviço, valorServicoUnitario opens Valores, servicoTipoTributacao opens ISSQN, deducaoTipo opens Dedução and pisRetidoCST opens Retenções. The alternative is to break the array into one array per section, which forces a nested loop and rewrites a list that has nothing wrong with it. Tabs are another option, but they hide fields: a validation problem on a tab that is not selected is harder to find, and the whole item can no longer be read at once.

The row can no longer come from i, because titles take rows and sections may end halfway across one. I replace it in the placement arithmetic with a running position that counts pairs, two per row, so the familiar row = position / 2 and column = position % 2 survive. When a property opens a section, the position is first rounded up to an even number, which closes a half-filled row. The title goes on that row, and the position then moves on by two so that the first field starts at the left underneath. After each pair the position advances by one.

Running the same boundary through the new lines, issqnValorRetido arrives at position 28, which is row 14, columns 0 and 1. The position becomes 29. deducaoTipo has a title, so 29 rounds up to 30, Dedução is placed on row 15, and the position becomes 32. deducaoTipo therefore lands on row 16 in columns 0 and 1, with deducaoValor to its right and deducaoDescricao starting row 17. The cell to the right of issqnValorRetido stays empty, which is exactly what I want there.

At the very start the position is 0, so rounding changes nothing: Serviço takes row 0 and embalagem moves from row 0 to row 1, still in columns 0 and 1. At the other end, the 41 fields and five titles occupy rows 0 to 26, with outrasRetencoes alone in a left pair on the last one. That makes the form six rows taller than today. Whether the surrounding window scrolls or fits on a small screen is outside these lines and still has to be checked by opening it.

The heading is a plain JLabel with a bold font and a one-pixel line underneath, spanning all four columns. I do not use GLabel for it, because here GLabel is created without text and handed to bind together with a component, and a heading belongs to no property. The heading fills horizontally but carries no weightx, so extra width still goes only to the field columns. A slightly larger top inset separates it from the section above. The titles are fixed texts with accents, so the build should read the sources in the right encoding; it probably does, but a glance at the rendered Serviço and Dedução settles it.

The properties are still visited in array order, and each one still goes through criaComponente and the same bind call before being placed. The item services create this editor with new NfseItemEditor(true), and that constructor call needs nothing new. A label is not focusable by default, so moving through the fields with the keyboard should probably feel as it does now, apart from the deduction fields that trade columns.

The weak point of the map is that it matches by name. A misspelled key, or a property renamed in the array but not in the map, produces no error: the lookup returns null and the section silently loses its heading, with its fields flowing on from the previous one. I accept that for five entries that sit right below the array, but it is the first thing a test should guard, by checking that all five titles appear.

Beyond that, a test can build the editor and read the constraints back from the GridBagLayout. It should pin that the titles sit on rows 0, 5, 10, 15 and 18 with a width of four columns, that deducaoTipo is on row 16 at the left, that pisRetidoCST is on row 19 at the left, and that no two components share a cell. The comments that describe the old index arithmetic, including the count of rows, have to be rewritten alongside, since they would otherwise state positions that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form of label and field pairs for one NfseItem of an Nfse. The constructor
  * runs init. init walks PROPRIEDADES, asks criaComponente for a field that suits each property's
- * presentation, binds the pair through the ViewManager and places it on a GridBagLayout grid. The
+ * presentation, binds the pair through the ViewManager and places it on a GridBagLayout grid, under
+ * the title of the section it belongs to, as given by TITULOS_DE_SECAO. The
  * permission checks, new-item creation and saves all go through the NFSE permission definition and
  * the facade from NfseItemServices. Saving changes only the parent Nfse's item set, which the
  * parent editor then owns.
@@ -32,12 +33,17 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.HashSet;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Edita um NfseItem como filho de uma Nfse: o serviço, os valores, o ISSQN e as retenções.
@@ -59,6 +65,19 @@
             "irrfRetidoAliquota", "irrfRetidoValor", "cppRetidoAliquota", "cppRetidoValor", "outrasRetencoes"};
 
     /**
+     * O título de cada seção, pela primeira propriedade dela em PROPRIEDADES.
+     */
+    private static final Map<String, String> TITULOS_DE_SECAO = new HashMap<>();
+
+    static {
+        TITULOS_DE_SECAO.put("embalagem", "Serviço");
+        TITULOS_DE_SECAO.put("valorServicoUnitario", "Valores");
+        TITULOS_DE_SECAO.put("servicoTipoTributacao", "ISSQN");
+        TITULOS_DE_SECAO.put("deducaoTipo", "Dedução");
+        TITULOS_DE_SECAO.put("pisRetidoCST", "Retenções");
+    }
+
+    /**
      * Assigned in init and read by createEntityFacade, so it is null until the constructor has run
      * init.
      */
@@ -77,27 +96,36 @@
         // presentation through viewManager to choose each field.
         setViewManager(new ViewManager<NfseItem>(nfseItemServices.createEntityPresentation()));
         getContainerDelegate().setLayout(new GridBagLayout());
+        // Counts pairs on the grid, two per row; a title uses up a whole row.
+        int posicao = 0;
         for (int i = 0; i < PROPRIEDADES.length; i++) {
             String propriedade = PROPRIEDADES[i];
+            String titulo = TITULOS_DE_SECAO.get(propriedade);
+            if (titulo != null) {
+                // Rounding up to an even position leaves a half-filled row to the previous section.
+                posicao += posicao % 2;
+                adicionaTitulo(titulo, posicao / 2);
+                posicao += 2;
+            }
             JComponent componente = criaComponente(propriedade);
             GLabel label = new GLabel();
             getViewManager().bind(propriedade, componente, label);
 
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            // Index i gives row i / 2, label column (i % 2) * 2 and field column one to its right.
-            // For example, i = 0 goes to row 0, columns 0 and 1; i = 1 to row 0, columns 2 and 3;
-            // i = 2 to row 1, columns 0 and 1. The 41 entries fill rows 0 to 20, and the last row
-            // holds only a left pair.
-            gridBagConstraints.gridx = (i % 2) * 2;
-            gridBagConstraints.gridy = i / 2;
+            // posicao gives row posicao / 2, label column (posicao % 2) * 2 and field column one to
+            // its right. For example, 2 goes to row 1, columns 0 and 1; 3 to row 1, columns 2 and 3;
+            // 4 to row 2, columns 0 and 1. The 41 entries and 5 titles fill rows 0 to 26, and a
+            // section with an odd number of entries ends in a row with only a left pair.
+            gridBagConstraints.gridx = (posicao % 2) * 2;
+            gridBagConstraints.gridy = posicao / 2;
             // EAST pushes each label against its field.
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             gridBagConstraints.insets = new Insets(2, 8, 2, 4);
             getContainerDelegate().add(label, gridBagConstraints);
 
             gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = (i % 2) * 2 + 1;
-            gridBagConstraints.gridy = i / 2;
+            gridBagConstraints.gridx = (posicao % 2) * 2 + 1;
+            gridBagConstraints.gridy = posicao / 2;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             // Only the field columns (1 and 3) carry weightx, so extra width goes to them and the
@@ -105,9 +133,28 @@
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(2, 0, 2, 4);
             getContainerDelegate().add(componente, gridBagConstraints);
+            posicao++;
         }
         // The window title comes from the same NfseItem presentation that drives the bindings.
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+    }
+
+    /**
+     * Acrescenta o título de uma seção, em negrito e sublinhado, em toda a largura do formulário.
+     */
+    private void adicionaTitulo(String texto, int linha) {
+        JLabel titulo = new JLabel(texto);
+        titulo.setFont(titulo.getFont().deriveFont(Font.BOLD));
+        titulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, titulo.getForeground()));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        // The title spans both label and field pairs, columns 0 to 3.
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(10, 8, 2, 4);
+        getContainerDelegate().add(titulo, gridBagConstraints);
     }
 
     /**
